Tapping a playlist makes it the active one and relaunches the app without finding out whether its server can be reached. If the server is down, the user has lost a working selection and must find the way back here. Before switching, confirm that the server accepts a connection. If it does not, explain why in Portuguese, leave the saved selection alone, and let the user retry, switch anyway or cancel. Progress should be visible while waiting. Back should abandon the wait without closing the screen, leaving the screen should abandon it too, and tapping another playlist should move on to that one.

Today selectPlaylist goes straight into a coroutine whose first real step is databaseHelper.setLastSelectedAuth(playlist.id). The comment above that call says a failed write skips the preferences update and the relaunch, so the only thing that can stop a switch is a local database error. Nothing looks at the server behind the playlist. The header describes the same sequence: choosing means saving in two places and then relaunching.

That order is the cause of the problem. The choice is committed before anything is known about it, and the relaunch then takes the user away from the one screen where another list could be picked. A server that is down, a typing mistake in its address and a device that is offline all lead to the same result: the old selection is overwritten and the new one probably shows nothing useful.

I split the operation in two. selectPlaylist keeps its name, because the adapter callback uses it, and becomes the step that checks the server. The existing save and relaunch moves under the name activatePlaylist with its order intact. It runs either when the check finds no failure or when the user explicitly decides to switch anyway. Keeping the save in its own coroutine also matters for cancellation: I want to be able to drop a check at any moment, but I do not want to interrupt the sequence between the database write and the preferences.

For the check I choose a plain TCP connection over an HTTP request. An HTTP request would force me to decide which path to ask for and which status codes count as healthy, and some servers probably answer their bare root with an error while serving lists perfectly well. Opening a socket answers a narrower question, whether something accepts connections at that host and port, and it sends no username or password. The limit is that a server which accepts connections but rejects the login still passes, which is no worse than now.

The address needs some care. extractHost already tolerates text that URL cannot parse by returning it unchanged, which suggests that saved addresses may lack a scheme. The check therefore assumes http when there is no "://", uses the explicit port if there is one, and otherwise takes the scheme's default. An empty host, an unsupported scheme or a port outside 1 to 65535 is reported as an invalid address. The range test is necessary because InetSocketAddress throws IllegalArgumentException for a port such as 70000, and that should not reach the user as a raw exception message.

A name can resolve to several addresses, and the first may be unusable on the current network, typically an IPv6 one. Testing only that one would accuse healthy servers, so I try up to two addresses with 4000 milliseconds each. In the worst case the connection attempts take about eight seconds, plus the name lookup, which has no limit of its own here. That is long enough that the wait has to be visible and easy to leave.

Take playlist 3 as the saved one and a tap on playlist 7, whose server refuses connections. Under the present lines setLastSelectedAuth(7) runs at once and the relaunch follows. Under the new lines checkedPlaylistId becomes 7, the progress bar appears, and findServerFailure returns CONNECTION_FAILED. The progress bar goes away and a dialog gives the reason. Playlist 3 is still stored, because activatePlaylist has not been called. If the user presses "Usar mesmo assim", playlist 7 is written exactly as it is now.

Now take an address consisting of a host name followed by port 8080, with no scheme, whose server is up. The present lines never parse it during selection. The new lines put http in front, read 8080 as the port and connect; the result is null, so activatePlaylist runs immediately and no dialog appears. The only differences the user meets are the short wait and the progress bar.

Switching anyway has to remain possible. Someone may be offline for the moment and still want to prepare the selection, or may be on a network where direct connections fail although the app's own requests get through. If the check were a hard barrier it would take away something that works today, so it only advises. The dialog distinguishes an invalid address, an unknown host, a timeout and any other connection failure, since each one points the user to a different remedy.

Taps during a check also need a rule. Ignoring every tap would make the user sit out the timeout of a dead server before trying the next list. Instead, a second tap on the same playlist does nothing, while a tap on a different one cancels the current check and starts another. The cancelled coroutine receives a CancellationException when withContext resumes, so that exception gets its own catch ahead of the general one; otherwise abandoning a check would produce an error toast. The state is reset where the cancellation is requested rather than in a finally block, because the blocking connect can end late and would then clear the progress of the newer check.

Back currently calls super and finish unconditionally. While a check is running it will cancel the check and stay on the screen; in every other case it behaves as before. I also cancel in onPause, because a check that succeeds after the user has opened another screen would relaunch the app over it. Pausing comes earlier than stopping, which leaves less time for that to happen, and showing an ordinary dialog does not pause its activity.

The mark on the active playlist deserves attention too. loadPlaylists passes the stored id to setSelectedPlaylistId and does not keep it. Whether the adapter moves the mark by itself on a tap still has to be checked. To be safe I remember the id and set it again whenever a pick is abandoned. It is also updated right after a successful write, so that it remains correct if the relaunch does not take this screen away.

The dialog has its own lifetime. onDestroy cancels the coroutines and releases the database, and an open dialog must be closed there as well or its window would leak. Dismissing it does not trigger the cancel listener, so nothing touches the adapter at that point. I reapply the immersive flags on dismissal, since a dialog taking focus can bring the system bars back. A recreated activity does not show the dialog again; the user simply taps the list once more, with nothing saved in between.

HomeActivity opens this screen with a plain Intent and no extras, so its entry is unaffected. Tests should pin down that a refusing server leaves the stored id untouched until the user insists, that a listening local port leads to activation without a dialog, and that Back during a check keeps the activity open. For the address parser, the cases worth fixing are a missing scheme, http without a port giving 80, https without one giving 443, blank text, and port 70000 being rejected.

@@ -4,9 +4,11 @@
  * text, contact text and a QR image supplied by the panel. onCreate runs a fixed chain: guard
  * check, immersive window, background and poster, then database, views, listeners and adapter, and
  * finally the asynchronous load, so every lateinit field exists before loadPlaylists uses it.
- * Choosing a playlist saves it to the database and to shared preferences, then relaunches the
- * app's launch activity. Coroutines start through launchGuarded with one shared error handler and
- * are cancelled in onDestroy before the database is released.
+ * Choosing a playlist first checks that its server accepts a connection. When it does, or when the
+ * user insists, the playlist is saved to the database and to shared preferences, and the app's
+ * launch activity is started again. Coroutines start through launchGuarded with one shared error
+ * handler and are cancelled in onDestroy before the database is released; a server check is
+ * cancelled earlier, as soon as the screen is paused.
  */
 package com.welsazo.zyon
 
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,7 +43,14 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 import androidx.appcompat.app.AppCompatActivity
+import java.io.IOException
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.MalformedURLException
+import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 class PlaylistActivity : AppCompatActivity() {
@@ -65,6 +75,22 @@
     private lateinit var portalAdapter: PortalAdapter
 
     /**
+     * Id of the playlist stored as the last selected one; null until one has been loaded or saved.
+     */
+    private var activePlaylistId: Long? = null
+
+    /**
+     * Id of the playlist whose server is being checked; null when no check is running.
+     */
+    private var checkedPlaylistId: Long? = null
+    private var serverCheckJob: Job? = null
+
+    /**
+     * Kept only so that onDestroy can close it; it may refer to a dialog already dismissed.
+     */
+    private var serverFailureDialog: AlertDialog? = null
+
+    /**
      * Both launch helpers share this callback; it ignores the throwable and shows one generic
      * toast.
      */
@@ -82,6 +108,11 @@
         launchGuarded(TAG, onError = errorHandler, block = block)
 
     override fun onBackPressed() {
+        // While a server check runs, Back only abandons the check and the screen stays open.
+        if (cancelServerCheck()) {
+            showToast("Verificação cancelada.")
+            return
+        }
         super.onBackPressed()
         finish()
     }
@@ -201,7 +232,8 @@
                 playlists.clear()
                 playlists.addAll(playlistData.first)
 
-                portalAdapter.setSelectedPlaylistId(playlistData.second)
+                activePlaylistId = playlistData.second
+                portalAdapter.setSelectedPlaylistId(activePlaylistId)
                 portalAdapter.notifyDataSetChanged()
 
                 setProgressVisible(false)
@@ -219,12 +251,87 @@
         }
     }
 
+    /**
+     * Checks the playlist's server and activates the playlist only when the server answers.
+     * Otherwise nothing is saved and the user decides what to do.
+     */
     private fun selectPlaylist(playlist: Playlist) {
+        // A repeated tap keeps the running check; a tap on another playlist replaces it.
+        if (checkedPlaylistId == playlist.id) return
+        cancelServerCheck()
+
+        checkedPlaylistId = playlist.id
+        setProgressVisible(true)
+        serverCheckJob = launchWithDefaults {
+            try {
+                val failure = withContext(Dispatchers.IO) { findServerFailure(playlist.serverUrl) }
+                endServerCheck()
+                if (failure == null) {
+                    activatePlaylist(playlist)
+                } else {
+                    showServerFailure(playlist, failure)
+                }
+            } catch (_: CancellationException) {
+                // Whoever cancelled the check has already reset the screen, and a newer check may
+                // be running by now, so nothing is touched here.
+            } catch (e: Exception) {
+                endServerCheck()
+                showActivePlaylist()
+                showToast("Erro ao verificar o servidor: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Abandons the running check, if any, and tells whether there was one. A connection attempt
+     * already under way ends by itself in the background and its result is dropped.
+     */
+    private fun cancelServerCheck(): Boolean {
+        if (checkedPlaylistId == null) return false
+        serverCheckJob?.cancel()
+        endServerCheck()
+        showActivePlaylist()
+        return true
+    }
+
+    private fun endServerCheck() {
+        checkedPlaylistId = null
+        serverCheckJob = null
+        setProgressVisible(false)
+    }
+
+    /**
+     * Marks the stored playlist in the grid again after another pick was abandoned.
+     */
+    private fun showActivePlaylist() {
+        portalAdapter.setSelectedPlaylistId(activePlaylistId)
+        portalAdapter.notifyDataSetChanged()
+    }
+
+    private fun showServerFailure(playlist: Playlist, failure: ServerFailure) {
+        serverFailureDialog = AlertDialog.Builder(this)
+            .setTitle("Lista '${playlist.name}' indisponível")
+            .setMessage("${failure.explanation}\n\nNenhuma alteração foi feita.")
+            .setPositiveButton("Tentar novamente") { _, _ -> selectPlaylist(playlist) }
+            .setNeutralButton("Usar mesmo assim") { _, _ -> activatePlaylist(playlist) }
+            .setNegativeButton("Cancelar") { dialog, _ -> dialog.cancel() }
+            // Reached from the cancel button, the Back key and a touch outside the dialog.
+            .setOnCancelListener { showActivePlaylist() }
+            // The system bars can come back while the dialog has the focus.
+            .setOnDismissListener { enableImmersiveMode() }
+            .show()
+    }
+
+    /**
+     * Saves the playlist as the active one and relaunches the app, without checking its server.
+     */
+    private fun activatePlaylist(playlist: Playlist) {
         launchWithDefaults {
             try {
                 // The database write completes first, so if it fails, the preferences update and
                 // the relaunch are skipped.
                 withContext(Dispatchers.IO) { databaseHelper.setLastSelectedAuth(playlist.id) }
+                activePlaylistId = playlist.id
 
                 // This stores the id, the name and a millisecond timestamp; apply writes
                 // asynchronously.
@@ -346,6 +453,52 @@
         }
     }
 
+    /**
+     * Returns null when the server accepts a connection, or the reason why it does not. It blocks
+     * on the network, so it must run on IO. Only a connection is opened; no data is sent.
+     */
+    private fun findServerFailure(serverUrl: String?): ServerFailure? {
+        val (host, port) = parseServerAddress(serverUrl) ?: return ServerFailure.INVALID_ADDRESS
+        val addresses = try {
+            InetAddress.getAllByName(host)
+        } catch (_: UnknownHostException) {
+            return ServerFailure.HOST_NOT_FOUND
+        }
+
+        // The first address may be unusable on this network, so one more gets a chance before the
+        // server is reported as unavailable.
+        var failure = ServerFailure.CONNECTION_FAILED
+        for (address in addresses.take(MAX_CHECKED_ADDRESSES)) {
+            failure = findConnectionFailure(InetSocketAddress(address, port)) ?: return null
+        }
+        return failure
+    }
+
+    private fun findConnectionFailure(address: InetSocketAddress): ServerFailure? = try {
+        Socket().use { it.connect(address, SERVER_CHECK_TIMEOUT_MS) }
+        null
+    } catch (_: SocketTimeoutException) {
+        // Caught first because it is also an IOException.
+        ServerFailure.TIMED_OUT
+    } catch (_: IOException) {
+        ServerFailure.CONNECTION_FAILED
+    }
+
+    /**
+     * Splits a server URL into host and port, or returns null when it names no usable server. An
+     * address without a scheme is read as http.
+     */
+    private fun parseServerAddress(serverUrl: String?): Pair<String, Int>? = try {
+        val address = serverUrl?.trim().orEmpty()
+        val url = URL(if (address.contains("://")) address else "http://$address")
+        val host = url.host.orEmpty()
+        val port = if (url.port != -1) url.port else url.defaultPort
+        // InetSocketAddress throws for a port outside the valid range.
+        if (host.isEmpty() || port !in 1..65535) null else host to port
+    } catch (_: MalformedURLException) {
+        null
+    }
+
     private fun extractHost(url: String): String = try {
         val hostPart = URL(url).host
         hostPart ?: url
@@ -393,8 +546,18 @@
         "1.0"
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A check that succeeded after the user moved on would relaunch the app over the screen
+        // opened in the meantime.
+        cancelServerCheck()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak this activity's window.
+        serverFailureDialog?.dismiss()
+        serverFailureDialog = null
         // Coroutines are cancelled before the database helper is closed.
         cancelScope("destroy")
         releaseDatabase()
@@ -421,8 +584,26 @@
         }
     }
 
+    /**
+     * Why a server could not be reached, with the text shown to the user.
+     */
+    private enum class ServerFailure(val explanation: String) {
+        INVALID_ADDRESS("O endereço do servidor desta lista é inválido."),
+        HOST_NOT_FOUND("O servidor não foi encontrado. Verifique a internet e o endereço da lista."),
+        TIMED_OUT("O servidor demorou demais para responder."),
+        CONNECTION_FAILED("Não foi possível conectar ao servidor.")
+    }
+
     companion object {
         private const val TAG = "PlaylistActivity"
+        /**
+         * Limit for each connection attempt; the name lookup before it is not included.
+         */
+        private const val SERVER_CHECK_TIMEOUT_MS = 4000
+        /**
+         * How many addresses of one host are tried before the server counts as unavailable.
+         */
+        private const val MAX_CHECKED_ADDRESSES = 2
         /**
          * Shown when the panel gives no footer note.
          */
